The bind method of the batting-order adapter is hard to follow. It casts the boxed item back to a Batorder again at every read. It builds and enqueues the Coil request inline, in the middle of the row logic. It resolves both the bold and the regular Roboto font on every bind even though only one is ever applied. It also spells out two if/else pairs that each only choose between two values. I want the bind to read as a short sequence of steps, with no change to what a row shows or what a click reports.

Today onBindViewHolder puts the list element into a Kotlin ObjectRef. It then writes `(Batorder) itemRef.element` four separate times: to set the binding's batOrder, to read the pid, to read out_str() and to read is_impact(). Each of those casts does the same work, and together they bury the actual reads in the same noisy expression. The box itself has to stay, because the same ObjectRef goes to the LiveClickListener at the end. What can change is that the code casts once into a local Batorder and reads through that local.

I will keep that single cast right after the BatOrderBinding cast. That way, if both casts could fail, the binding cast still fails first, as it does now. The binding then receives the local, so its batOrder field gets the same reference it gets today.

The image loading is about a dozen lines in the middle of the method. They resolve the URL through Preferences.getPlayerImageUrl, fetch the ImageLoader from Coil, and fill a builder with data, target and the player_placeholder drawable, once as placeholder and once as error. Then they enqueue the request. None of this depends on the holder or the adapter's state, only on the ImageView and the pid. I will move it, unchanged and in the same order, into a private helper that takes the target view and the pid. The null check on pid stays in the bind method, just before the helper call. A null pid therefore still throws NullPointerException after the binding is updated and before any request is built, as the existing comment says.

I considered also moving the pid check into the helper. I keep it in the bind instead, because the comment about its timing describes its place among the bind steps. I also considered passing the whole Batorder to the helper, but the helper only needs the string.

The font choice is the clearest case of wasted work. Both roboto_bold and roboto are resolved through ResourcesCompat.getFont on every bind, and one result is thrown away. The branch only chooses between two resource ids. So I pick the id first with the same `Objects.equals(out_str(), "Not out")` test and resolve only that font. For example, an out_str of "Not out" gives roboto_bold today and still does. An out_str of "c Smith b Jones", or null, gives roboto today and still does, but now only one getFont call runs instead of two. The exact-match rule is unchanged, so "not out" in lower case still gets roboto.

The impact view follows the same pattern. The if/else only chooses between View.VISIBLE and View.GONE, so a single setVisibility with a conditional keeps the test as `Objects.equals(is_impact(), "true")`. An is_impact of "true" shows the view. An is_impact of "TRUE", "false" or null hides it with GONE, as it does now. The local impactView variable existed only for those two calls and goes away. The comments on the font and impact branches stay and stay true.

The rest of the method is untouched. The synchronized dirty-flag update, notifyChange and requestRebind run before the image load in the same order. The click listener is still created last with the code 13, the same ObjectRef and the adapter itself. The listener reads the adapter's source field to pass along as team_id, and neither that field nor submitList changes. The constructor and onCreateViewHolder also stay as they are, so callers that construct the adapter or call submitList are unaffected.

A test should bind one row whose out_str is exactly "Not out" and whose is_impact is "true". It should assert the bold typeface on outText and VISIBLE on impactView. A second row with another out_str and an is_impact of null should give the regular typeface and GONE. A row with a null pid should still throw NullPointerException, with batOrder already set on the binding. A click on a bound row should still deliver the same Batorder through the listener.

@@ -91,7 +91,9 @@
         Ref.ObjectRef itemRef = new Ref.ObjectRef();
         itemRef.element = items.get(position);
         BatOrderBinding bindingImpl = (BatOrderBinding) holder.binding;
-        bindingImpl.batOrder = (Batorder) itemRef.element;
+        // Cast once; every read below goes through this local instead of re-casting the box.
+        Batorder batorder = (Batorder) itemRef.element;
+        bindingImpl.batOrder = batorder;
         // The dirty bit is set under the binding's lock before notifyChange() and requestRebind() run.
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 1L;
@@ -99,44 +101,42 @@
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
         ImageView playerImage = holder.binding.playerImage;
-        String pid = ((Batorder) itemRef.element).getPid();
+        String pid = batorder.getPid();
         // A null pid throws NullPointerException here, after the binding was already updated but
         // before any image load starts.
         Objects.requireNonNull(pid);
+        loadPlayerImage(playerImage, pid);
 
+        // Only the exact text "Not out" gets roboto_bold; any other value, null included, gets
+        // roboto. Only the chosen font is resolved.
+        int fontRes = Objects.equals(batorder.out_str(), "Not out") ? R.font.roboto_bold : R.font.roboto;
+        Typeface font = ResourcesCompat.getFont(holder.binding.getRoot().getContext(), fontRes);
+        holder.binding.outText.setTypeface(font);
+        // is_impact is matched against the text "true"; anything else, null included, sets GONE so
+        // the view takes no space.
+        holder.binding.impactView.setVisibility(Objects.equals(batorder.is_impact(), "true") ? View.VISIBLE : View.GONE);
+        // A new listener replaces the old one on every bind, so a reused row never reports a
+        // previous item.
+        holder.binding.getRoot().setOnClickListener(new LiveClickListener(13, itemRef, this));
+    }
+
+    /**
+     * Enqueues a Coil load of the photo for pid into target; the placeholder drawable is shown while
+     * loading and on failure.
+     */
+    private void loadPlayerImage(ImageView target, String pid) {
         String finalUrl = Preferences.getPlayerImageUrl(pid);
 
-        ImageLoader imageLoader = Coil.imageLoader(playerImage.getContext());
+        ImageLoader imageLoader = Coil.imageLoader(target.getContext());
 
-        ImageRequest.Builder request = new ImageRequest.Builder(playerImage.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(target.getContext());
         request.data(finalUrl);
-        request.target(playerImage);
+        request.target(target);
         // The same drawable id is passed to both placeholder and error.
         request.placeholder(R.drawable.player_placeholder);
         request.error(R.drawable.player_placeholder);
-        // enqueue does not block the bind; Coil loads the image later and sets it on playerImage.
+        // enqueue does not block the bind; Coil loads the image later and sets it on target.
         imageLoader.enqueue(request.build());
-
-        Typeface font = ResourcesCompat.getFont(holder.binding.getRoot().getContext(), R.font.roboto_bold);
-
-        Typeface font2 = ResourcesCompat.getFont(holder.binding.getRoot().getContext(), R.font.roboto);
-
-        // Only the exact text "Not out" gets roboto_bold; any other value, null included, gets
-        // roboto.
-        if (Objects.equals(((Batorder) itemRef.element).out_str(), "Not out"))
-            holder.binding.outText.setTypeface(font);
-        else
-            holder.binding.outText.setTypeface(font2);
-        View impactView = holder.binding.impactView;
-        // is_impact is matched against the text "true"; anything else, null included, sets GONE so
-        // the view takes no space.
-        if (Objects.equals(((Batorder) itemRef.element).is_impact(), "true"))
-            impactView.setVisibility(View.VISIBLE);
-        else
-            impactView.setVisibility(View.GONE);
-        // A new listener replaces the old one on every bind, so a reused row never reports a
-        // previous item.
-        holder.binding.getRoot().setOnClickListener(new LiveClickListener(13, itemRef, this));
     }
 
     /**
